The settings tests only ever turn the switches on, all five together, and then look at the stored values together. A switch that cannot be turned off again, or two switches that write each other's value, would pass unnoticed.

Please cover both gaps. Each switch on its own should change its stored value and no other switch's, in both directions. Switching all of them off again should be stored, should post the background and calendar events a second time, and should still show as off when the settings are reopened. The existing check for turning them on must stay as strict.

The existing switch test clicks five labels one after another and then waits for a single condition that joins five stored values with `&&`. After that it compares the recorded events, goes back, opens the settings again and looks for a node that is on under each label. Everything it verifies is therefore about one end state, the one in which all five values are true.

That leaves two gaps. The first is direction: no switch is clicked a second time, so nothing says that a value can become false again. The second is attribution: because all five values are expected to be true at the same moment, the condition cannot tell which click made which value true.

A concrete case for attribution is a mix-up between 关闭今日诗词 and 显示诗词翻译, where the first writes `showPoemsTranslate` and the second writes `disablePoems`. Under the present lines both are clicked, both values become true, and the joined condition holds. If the screen also reads the two values the wrong way round, the reopened screen shows both as on as well, so the test passes with the wiring wrong.

With the new lines, the same mix-up fails at the third label. After the click on 关闭今日诗词, the set of labels whose stored value is on is 显示诗词翻译 alone, while the expected set is 关闭今日诗词 alone. The two sets never become equal, so `waitFor` runs into its 10,000 millisecond limit and the test fails at the switch that is wrong.

A concrete case for direction is a handler that always writes true for 显示日历页, whatever state the switch asks for. Today the single click stores true, which is exactly what the test wants. In the new test the second click leaves `enableCalendarView` true, the set of labels that are on still contains 显示日历页, and the wait for an empty set never succeeds.

To express this I need to know, for each label, which stored value belongs to it. The present test holds the labels in a local list and the values in a separate condition, so the pairing exists only in the reader's head. I put both into one map from label to a lambda that reads the value, and keep it as a property of the test class, because three tests now need it.

The lambdas matter for timing. The map is built when the test object is constructed, but the stores are only read when a lambda is called, which happens inside the waits. Each call builds a fresh `ConfigStore()` for the config values, just as the present condition does on every check, so no stale value is held between checks.

`mapOf` keeps insertion order, and I rely on that. The first test compares the events with the background event followed by the calendar event, which depends on the click order. Iterating over `switches.keys` clicks in the same order as the old list did, so that comparison keeps its meaning.

I read the stored state as a set of labels rather than as a list of booleans. Comparing it with `switches.keys` says that all five are on, which is the same demand as the old joined condition, so that test loses nothing. Comparing it with a set of one label says that this value is on and the other four are off, which is the statement that was missing.

The lookup for the shown state moves into a helper that takes the wanted direction. It scrolls to the label first and then waits for a node that is on or off with the label's node as its parent, which is the same match as before for the on case. For the off case it needs `isOff`, the counterpart of `isOn` in the same Compose test package, so one import joins the others.

Clicking a switch twice needs some care. The writes finish after the click returns, and the screen probably decides what to write from the state it currently shows. If the second click came before the switch showed as on, it could ask for on once more. So both new tests wait for the stored value and then for the shown state before clicking again, which makes the second click a real request for off.

One could fold the off direction into the existing test by clicking everything again at its end. I prefer separate tests, because a failure then names the behaviour that broke, and because the restart check for on needs the values to be still on when the settings are reopened. The test for single switches does not reopen the settings either, since the two tests that switch all five already do that for each direction.

For the events, switching all five on and then off should give the background event, the calendar event, and then the same two again. I expect the screen to post on every change, because whatever listens has to follow a switch in both directions, but the handlers probably deserve a glance to confirm it. If one of them posts only when turned on, the new comparison will expose that, and I would treat it as a fault in the screen rather than loosen the check.

What the tests should pin down, then, is three things: each label maps to its own stored value, both directions reach the stores, and the off state is what a reopened settings screen shows. The last point is more than the mirror image of the on case, because a screen that forgot to read a value would also show off, so it only means something together with the existing check for on. The file's opening comment gains a sentence about the switches so that it describes the wider coverage.

@@ -4,7 +4,8 @@
  * data, privacy withdrawal ends the activity, and a test exception reaches the error report. A
  * collector started with the test object records every event bus event, so a test can compare
  * exactly the events its clicks posted. Stored values are read inside waits that idle compose,
- * because the writes finish after the click returns.
+ * because the writes finish after the click returns. The switches are checked one by one as well as
+ * together, and in both directions.
  */
 package vip.mystery0.xhu.timetable.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -76,6 +78,18 @@
      */
     private val collector = CoroutineScope(Dispatchers.Unconfined).launch { EventBus.events.collect { events += it } }
 
+    /**
+     * The label of each switch with a read of the value it stores, in the order the tests click
+     * them. The stores are read anew on every call, never when the map is built.
+     */
+    private val switches: Map<String, () -> Boolean> = mapOf(
+        "夜间模式时不显示背景图" to { ConfigStore().disableBackgroundWhenNight },
+        "显示日历页" to { ConfigStore().enableCalendarView },
+        "关闭今日诗词" to { PoemsStore.disablePoems },
+        "显示诗词翻译" to { PoemsStore.showPoemsTranslate },
+        "崩溃时打开错误报告" to { ConfigStore().alwaysCrash },
+    )
+
     @After
     fun tearDown() {
         collector.cancel()
@@ -119,6 +133,22 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
 
+    /**
+     * The labels of the switches whose stored value is on.
+     */
+    private fun storedOn(): Set<String> = switches.filterValues { stored -> stored() }.keys
+
+    /**
+     * Scrolls to the switch and waits until the screen shows it in the given state.
+     */
+    private fun waitForSwitch(label: String, on: Boolean) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        // A switch counts as on or off when a node in that state has the label's node as its
+        // parent.
+        val state = (if (on) isOn() else isOff()) and hasParent(hasText(label))
+        compose.waitUntil(10_000) { compose.onAllNodes(state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun click(text: String) {
         // Scrolls the settings list to the item before clicking, since items off screen are not
         // composed.
@@ -140,13 +170,8 @@
     @Test
     fun switchesAreStoredPostTheirEventsAndSurviveARestart() {
         showSettings()
-        val switches = listOf("夜间模式时不显示背景图", "显示日历页", "关闭今日诗词", "显示诗词翻译", "崩溃时打开错误报告")
-        switches.forEach { click(it) }
-        waitFor {
-            val config = ConfigStore()
-            config.disableBackgroundWhenNight && config.enableCalendarView && config.alwaysCrash &&
-                PoemsStore.disablePoems && PoemsStore.showPoemsTranslate
-        }
+        switches.keys.forEach { click(it) }
+        waitFor { storedOn() == switches.keys }
         // Only two of the five switches post events, in click order: the background switch, then
         // the calendar view switch.
         assertEquals(listOf(EventType.CHANGE_MAIN_BACKGROUND, EventType.CHANGE_ENABLE_CALENDAR_VIEW), events)
@@ -155,11 +180,51 @@
         // The second showSettings builds a new screen, so the switches' states are read back from
         // the stores.
         showSettings()
-        switches.forEach {
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(it))
-            // A switch counts as on when a node that is on has the label's node as its parent.
-            compose.waitUntil(10_000) { compose.onAllNodes(isOn() and hasParent(hasText(it))).fetchSemanticsNodes().isNotEmpty() }
+        switches.keys.forEach { waitForSwitch(it, on = true) }
+    }
+
+    @Test
+    fun eachSwitchStoresOnlyItsOwnValueInBothDirections() {
+        showSettings()
+        switches.keys.forEach { label ->
+            click(label)
+            // Exactly one label may be on, so a switch that writes another one's value fails here.
+            waitFor { storedOn() == setOf(label) }
+            // The switch must show its new state before the next click, or that click could ask
+            // for the same state again.
+            waitForSwitch(label, on = true)
+
+            click(label)
+            waitFor { storedOn().isEmpty() }
+            waitForSwitch(label, on = false)
         }
+    }
+
+    @Test
+    fun switchesTurnedOffAgainAreStoredPostTheirEventsAndSurviveARestart() {
+        showSettings()
+        switches.keys.forEach { click(it) }
+        waitFor { storedOn() == switches.keys }
+        switches.keys.forEach { waitForSwitch(it, on = true) }
+
+        switches.keys.forEach { click(it) }
+        waitFor { storedOn().isEmpty() }
+        // The same two events as for turning the switches on, posted once more for turning them
+        // off.
+        assertEquals(
+            listOf(
+                EventType.CHANGE_MAIN_BACKGROUND,
+                EventType.CHANGE_ENABLE_CALENDAR_VIEW,
+                EventType.CHANGE_MAIN_BACKGROUND,
+                EventType.CHANGE_ENABLE_CALENDAR_VIEW,
+            ),
+            events,
+        )
+
+        back()
+        // A new screen again, so the off states come from the stores too.
+        showSettings()
+        switches.keys.forEach { waitForSwitch(it, on = false) }
     }
 
     @Test
